On devices without a usable telephony device id, such as tablets without a phone radio, or when the phone-state permission is missing, the device identifier comes back empty. Requests then carry an empty device id, and their sign is computed over just the timestamp and a comma. Without the permission the lookup throws instead, and the calling screen crashes. The identifier should still prefer the telephony id. When that is missing, it should fall back to the system's Android id and then the hardware serial. It should come back empty only when none of these gives a real value.

Today getDeviceId asks the TelephonyManager obtained from the context for getDeviceId and strips spaces from the result. It relies on a NullPointerException to cover two unusable cases. In one, the telephony service is absent. In the other, the service exists but reports a null id. Both cases end in the log call with "nullexception" and an empty string. That is the only source of an identifier, so every device without a phone radio gets "" as its id.

That empty id does not stay local. The sign helper joins time and device id with a comma and hashes the result. The API parameter builder and the verification screen both call getDeviceId and pass the value into computeSign. An empty id turns the signed text into, for example, "1700000000,". Every such device then looks identical on that field, and the request carries no identifier at all.

There is a second gap in the same method. On platforms where the phone-state permission is enforced at runtime, calling getDeviceId without it throws a SecurityException. Only NullPointerException is caught, so the exception escapes to the caller. VerifiedActivity calls getDeviceId directly while building request parameters, so a missing permission would probably take the whole screen down instead of degrading.

The platform offers two more identifiers that need no telephony hardware. Settings.Secure.ANDROID_ID is read through the context's content resolver and is present on essentially every device. Build.SERIAL is a static field that reports the hardware serial, or the constant Build.UNKNOWN when the serial cannot be given out. I want getDeviceId to try these in that order, after the telephony id. A device that has a telephony id keeps producing exactly the same value as now, because that source stays first.

I split the current body into a private reader for the telephony id. It keeps the existing structure: the cast, the space stripping and the NullPointerException branch with its log message. A new SecurityException branch prints the stack trace, which is how computeSign and the version lookups report caught exceptions, and yields "". The public getDeviceId then just chains the sources. Each fallback is consulted only while the value so far has length zero.

For the two fallbacks I add a small normaliser. It turns null into "", removes spaces the same way the telephony path does, and treats Build.UNKNOWN, compared without case, as no value. That last check matters for the serial. On newer releases Build.SERIAL reports "unknown" to apps without the right permission, and passing that on would give every such device the same id. ANDROID_ID goes through the same normaliser. Settings.Secure.getString can return null, and the normaliser maps that to "" rather than letting it reach the length check.

I considered pushing the telephony value through the same normaliser too. That would change which log line appears when the id is null, and it would add an "unknown" check the telephony id has never had. Keeping that path as it stands means the only behavioural difference for phones is that a SecurityException no longer escapes. I also considered a catch-all around the fallbacks. Reading a secure setting through a live context's resolver and reading a static field do not normally throw, and a broad catch would hide real mistakes. So I leave those two unguarded, like the version lookups that only catch what they expect.

Here are two examples. On a tablet with no telephony service, getSystemService returns null. Today that ends in the log line and "". With a timestamp of 1700000000, computeSign hashes "1700000000,". After the change, the telephony reader still logs and yields "", but the Android id is read next. If it is a1b2c3d4e5f60718, getDeviceId returns that, and the sign is taken over "1700000000,a1b2c3d4e5f60718". On a phone without the permission, today the SecurityException leaves getDeviceId uncaught. After the change it is caught, and the same Android id fallback supplies the value.

The remaining empty case is a device where the telephony id is absent, ANDROID_ID is null or empty, and the serial is "unknown" or blank. Then getDeviceId still returns "", exactly as it would today. Callers already cope with "" because that is the present result for every radio-less device. Spaces inside any of the values are still removed, so an id like "AB 12" still becomes "AB12" whichever source it comes from.

Callers keep the same signature and the same return type. The parameter builder and the verification screen probably read the id once into a local variable and use that variable both for the sign and for whatever id field they send. If so, the sign and the sent id stay consistent with each other whichever source supplied the value. The sign format itself, time, comma and id, does not change, and neither does the hashing call. Only the id fed into it can now be non-empty where it used to be empty.

The new code needs android.provider.Settings imported next to the other platform imports. The class comment at the top describes the instance methods as using the telephony device id. That becomes inaccurate, so I rewrite that sentence to name the fallback order. The javadoc on getDeviceId gains the same description. The inline comment about NullPointerExceptions moves into the telephony reader with a note on the new SecurityException branch, so it stays true.

A test should pin down four things. First, a present telephony id with spaces is returned with the spaces stripped, and the fallbacks are not used. Second, a null telephony service, and separately a SecurityException from getDeviceId, both lead to the Android id. Third, a null Android id combined with a serial of "unknown" yields "". Fourth, a serial with spaces and no other source yields the serial without spaces. It is also worth checking computeSign with a fallback id to confirm the joined text now carries that id after the comma.

@@ -1,8 +1,9 @@
 /*
  * Gathers values identifying the device and the app. Static helpers give the model, a seconds
  * timestamp and a sign built by ValidateUtil.md5 from time and device id. Instance methods use the
- * constructor's context for the telephony device id and the package version. Some failures come
- * back as "", "-1" or -1 instead of exceptions.
+ * constructor's context for the device id and the package version. The device id comes from
+ * telephony when available and otherwise falls back to ANDROID_ID, then Build.SERIAL. Some failures
+ * come back as "", "-1" or -1 instead of exceptions.
  */
 package com.elvotor.fuaidai.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ValidateUtil;
 import android.telephony.TelephonyManager;
 
@@ -48,21 +50,40 @@
 	/**
 	 * 获取deviceId
 	 * 
+	 * The telephony device id is preferred; when it is empty, Settings.Secure.ANDROID_ID is used,
+	 * then Build.SERIAL. Spaces are removed from whichever value is used, and "" is returned only
+	 * when none of the sources gives a usable value.
+	 * 
 	 * @return
 	 */
 	public final String getDeviceId() {
+		String deviceId = readTelephonyDeviceId();
+		if (deviceId.length() == 0) {
+			deviceId = readAndroidId();
+		}
+		if (deviceId.length() == 0) {
+			deviceId = readSerial();
+		}
+		return deviceId;
+	}
+
+	private String readTelephonyDeviceId() {
 		String deviceId = "";
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// A null TelephonyManager fails here, and a null id fails on the contains check; both
-			// NullPointerExceptions are caught, so "" is returned.
+			// NullPointerExceptions are caught. A missing phone-state permission throws
+			// SecurityException, which is caught too. In every such case "" is returned.
 			deviceId = tm.getDeviceId();
 			if(deviceId.contains(" ")){
 				deviceId = deviceId.replace(" ", "");
 			}
 		} catch (NullPointerException e) {
 			Logger.log(context, "nullexception");
+			deviceId = "";
+		} catch (SecurityException e) {
+			e.printStackTrace();
 			deviceId = "";
 		}
 		return deviceId;
@@ -113,4 +134,28 @@
 		// Integer division truncates the milliseconds, e.g. 1700000000999 gives "1700000000".
 		return Long.valueOf(System.currentTimeMillis() / 1000).toString();
 	}
+
+	private String readAndroidId() {
+		String androidId = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return cleanId(androidId);
+	}
+
+	private static String readSerial() {
+		return cleanId(Build.SERIAL);
+	}
+
+	/**
+	 * Removes spaces; null, blank and Build.UNKNOWN all become "".
+	 */
+	private static String cleanId(String id) {
+		if (id == null) {
+			return "";
+		}
+		id = id.replace(" ", "");
+		if (id.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(id)) {
+			return "";
+		}
+		return id;
+	}
 }
